The bottom wheel picker forgets what the user actually confirmed. If someone scrolls to a new value and then taps cancel, presses back or taps outside, the dialog still holds the scrolled-to value. The next time it opens it starts there, and tapping finish reports a value that was never accepted. Cancelling should put the picker back on the last confirmed value, or on the initial one. Screens also need a way to change the offered values or the selected value after the dialog is built, including after it has been shown once, without creating a new dialog.

The dialog keeps one piece of selection state, `currenString`. It starts as the caller's value and `initView` normalises it to an array entry. The change listener then overwrites it with `arrays[newValue]` on every wheel movement. Nothing distinguishes a position the user only scrolled to from one they accepted with finish. The click listener treats both buttons alike except that finish calls `onChooseTypeLinstener`; both then call `dismiss()`. A `Dialog` is normally created once in these screens and shown repeatedly: equipment, position, price, weight and year pickers are all kept as fields. So after a cancel, the wheel position and `currenString` stay wherever the user left them.

Take arrays {"A","B","C"} with an initial value of "B". Today `initView` finds index 1, and the wheel opens on "B". The user scrolls to "C", so `onChanged` sets `currenString` to "C", and then taps cancel. The dialog dismisses with the wheel still on index 2. When the screen shows the dialog again the wheel sits on "C". If the user taps finish straight away, the listener receives "C" and 2, a value the user had explicitly backed out of. Tapping outside the dialog, which `setCanceledOnTouchOutside(true)` allows, and the back key behave the same way, because neither touches the wheel at all.

The fix is to keep a second value, the last confirmed selection, alongside `currenString`. I call it `confirmedString`. The constructor seeds it with the caller's value. `initView` resets it to the normalised value, so "not in the array" and `null` become the first entry exactly as `currenString` does today. Finish copies `currenString` into it just before calling the listener. Every way of cancelling moves the wheel back to it.

There are three ways to cancel. The cancel button goes through the shared click listener, so it gets an `else` branch there and still calls `dismiss()` afterwards. I deliberately do not switch that button to `cancel()`. Doing so would start firing any `OnCancelListener` a screen might register, and that behaviour change is not requested. Back presses and outside taps both go through `Dialog.cancel()`, which is public and overridable. Overriding it to restore the selection and then call `super.cancel()` covers both without changing what listeners see.

The restore and the new public setter can be the same operation. A caller that wants to preselect a value after construction needs exactly what cancel needs: set the selected text, normalise it against the array, move the adapter's highlighted index and the wheel to that index, and record it as confirmed. So I add `setCurrentString(String)`, and cancel simply calls `setCurrentString(confirmedString)`. Before `onCreate` has run, `adapter` is still null. The setter then only stores the value, and `initView` will normalise and apply it when the dialog is first created. That matches how the constructor argument is handled now.

Changing the array is the other half of the reuse story. `setData(String[], String)` stores both values. If the views already exist, it calls `initView()` again, which builds a fresh `ArrayWheelAdapter` over the new array and positions the wheel. Rebuilding the adapter is simpler and safer than trying to mutate the existing one, which only knows the array it was built with. The `onChanged` comment depends on the adapter and `arrays` being the same array. `setData` keeps that true because it assigns `arrays` before rebuilding the adapter from it.

The index lookup in `initView` is now needed in two places, so it moves into a private `findIndex`. Its behaviour does not change: it returns 0 for `null` or a missing value, and because the loop does not stop early the last match wins for duplicates. {"A","B","A"} with "A" still gives 2. The existing comment about this moves with the loop so it stays accurate.

Inside `setCurrentString`, the order of steps matters. I normalise `currenString` and `confirmedString` first, then call `adapter.setCurrentIndex(index)` and `wheelView.setCurrentItem(index)`. `setCurrentItem` may fire `onChanged`, which writes `arrays[index]` into `currenString`, the same value it already holds, so the fields stay consistent either way. I follow `initView`'s pattern of telling the adapter the index directly rather than relying on the scroll listener. A programmatic `setCurrentItem` probably does not go through the scroll-finished callback, so without this the highlight would lag.

An empty array needs care. `initView` leaves `currenString` as the caller's value when `arrays.length` is 0, because `arrays[0]` would be out of range. The setter keeps the same guard. With an empty array it leaves the text as given and only forwards index 0 to the adapter and wheel, the same call `initView` already makes in that case. So no new out-of-range access appears.

With the same example under the new code, the dialog opens on "B" and `confirmedString` is "B". The user scrolls to "C" and taps cancel. The `else` branch calls `setCurrentString("B")`, which finds index 1, sets both fields to "B", highlights index 1 and moves the wheel back to it. On the next show the wheel is on "B", and an immediate finish reports "B" and 1. If instead the user picks "C" and taps finish, `confirmedString` becomes "C", the listener gets "C" and 2, and a later cancel returns the wheel to "C", not "B".

A second example covers reuse. A screen holds one dialog for {"A","B"} and later calls `setData(new String[]{"X","Y","Z"}, "Z")` before showing it again. Today that cannot be done short of building a new dialog. With the new method, `initView` runs again, `findIndex` returns 2, both fields become "Z", and the wheel opens on "Z" with a new adapter over the new array.

Nothing a current caller does changes meaning. The constructor signature, `setOnChooseTypeLinstener`, the listener interface and the values finish reports for an untouched or freshly scrolled wheel all stay as they are. The only visible difference is the intended one: a cancelled scroll no longer survives to the next show. The top-of-file summary, the field comment, the click-listener comment and the outside-tap comment in `setShowLocation` all describe cancel behaviour, so I update each of them to mention the restore.

Tests should pin down several cases: cancel after scrolling restores both the wheel index and the value finish would report; back and outside taps do the same through `cancel()`; finish moves the confirmed value so a later cancel returns to the newly chosen item; `setCurrentString` before `onCreate` is applied on first show and normalised when the value is not in the array; `setData` after the dialog has been shown switches to the new array with the right index; and an empty array does not throw in either setter.

@@ -4,7 +4,8 @@
  * the layout, wires the listeners, moves the wheel to the initial value and docks the window
  * full-width at the bottom. The change listener keeps currenString in step with the wheel, and the
  * finish button passes it, with the wheel's index, to the registered OnChooseTypeLinstener before
- * dismissing.
+ * dismissing. Cancelling in any way moves the wheel back to the last confirmed value, and the
+ * array or the selected value can be replaced after construction so one dialog can be reused.
  */
 package cn.galbezo.sports.dialog;
 
@@ -32,15 +33,21 @@
     private WheelView wheelView;
     private ArrayWheelAdapter<String> adapter;
     /**
-     * The selected text: it starts as the caller's value, is normalised in initView and is updated
-     * on every wheel change.
+     * The selected text: it starts as the caller's value, is normalised in initView, is updated
+     * on every wheel change and is reset to confirmedString when the dialog is cancelled.
      */
     private String currenString;
+    /**
+     * The value last accepted with the finish button, or the initial value; cancelling the dialog
+     * moves the wheel back to it.
+     */
+    private String confirmedString;
 
     public SingleWheelViewDialog(Context context, String[] arrays, String currentString) {
         super(context, R.style.dialog);
         this.arrays = arrays;
         this.currenString = currentString;
+        this.confirmedString = currentString;
     }
 
     @Override
@@ -85,10 +92,14 @@
             @Override
             public void onClick(View v) {
                 // Only finish reports a choice, while both buttons dismiss; onChooseTypeLinstener
-                // must be set before finish is tapped.
+                // must be set before finish is tapped. Cancel drops the unconfirmed wheel position
+                // so the next show starts on the last confirmed value.
                 if (v.getId() == R.id.textview_finish) {
                     Log.e("", "onClick -------------->" + wheelView.getCurrentItem());
+                    confirmedString = currenString;
                     onChooseTypeLinstener.onChooseType(SingleWheelViewDialog.this, currenString, wheelView.getCurrentItem());
+                } else {
+                    setCurrentString(confirmedString);
                 }
                 dismiss();
             }
@@ -98,18 +109,11 @@
     }
 
     public void initView() {
-        // Stays 0, the first item, when currenString is null or not in the array; with duplicates
-        // the loop does not stop, so the last match wins, e.g. arrays {"A","B","A"} with "A" gives
-        // index 2.
-        int currentIndex = 0;
-        if (currenString != null) {
-            for (int i = 0; i < arrays.length; i++) {
-                if (currenString.equals(arrays[i])) currentIndex = i;
-            }
-        }
+        int currentIndex = findIndex(currenString);
         // With an empty array currenString keeps the caller's value, since index 0 would be out of
         // range.
         if (arrays.length > 0) currenString = arrays[currentIndex];
+        confirmedString = currenString;
         adapter = new ArrayWheelAdapter<String>(getContext(), arrays);
         adapter.setCurrentIndex(currentIndex);
         wheelView.setViewAdapter(adapter);
@@ -118,9 +122,50 @@
         wheelView.setCurrentItem(currentIndex);
     }
 
+    private int findIndex(String value) {
+        // Stays 0, the first item, when value is null or not in the array; with duplicates the
+        // loop does not stop, so the last match wins, e.g. arrays {"A","B","A"} with "A" gives
+        // index 2.
+        int index = 0;
+        if (value != null) {
+            for (int i = 0; i < arrays.length; i++) {
+                if (value.equals(arrays[i])) index = i;
+            }
+        }
+        return index;
+    }
+
 
     public void setOnChooseTypeLinstener(OnChooseTypeLinstener onChooseTypeLinstener) {
         this.onChooseTypeLinstener = onChooseTypeLinstener;
+    }
+
+    /**
+     * Replaces the values on the wheel and the selected value. Before the dialog is first shown
+     * they are applied in onCreate; afterwards the wheel is rebuilt at once.
+     */
+    public void setData(String[] arrays, String currentString) {
+        this.arrays = arrays;
+        this.currenString = currentString;
+        this.confirmedString = currentString;
+        if (wheelView != null) initView();
+    }
+
+    /**
+     * Selects and confirms a value. Before the dialog is first shown it is applied in onCreate;
+     * afterwards the wheel moves to it at once, falling back to the first item like initView.
+     */
+    public void setCurrentString(String currentString) {
+        this.currenString = currentString;
+        this.confirmedString = currentString;
+        if (adapter == null) return;
+        int index = findIndex(currentString);
+        if (arrays.length > 0) {
+            currenString = arrays[index];
+            confirmedString = currenString;
+        }
+        adapter.setCurrentIndex(index);
+        wheelView.setCurrentItem(index);
     }
 
     public void setShowLocation() {
@@ -134,8 +179,17 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.style_share_popupwindow);
-        // Tapping outside cancels the dialog without calling the choose listener.
+        // Tapping outside cancels the dialog without calling the choose listener and, through
+        // cancel(), puts the wheel back on the last confirmed value.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside end here; like the cancel button they drop the
+        // unconfirmed wheel position.
+        setCurrentString(confirmedString);
+        super.cancel();
     }
 
     public interface OnChooseTypeLinstener {
